The restore test for the local-life tab only checks that the city label reads 上海市 again after the rebuilt main screen's indicator is tapped. A restored tab that shows the label but leaves the category, recommended or nearby lists empty or out of order would still pass. The restored screen should be held to the same content as a freshly opened tab: the same first categories, the same first recommended shop, and the nearby shops nearest first. Both tests should keep checking exactly the same content, so the two cannot drift apart.

The first test opens the tab through LifeTests.openLocalLife and reads everything under the fragment's root view. It checks the city label, then takes three rows from rv_module, two from rv_recommend and five from rv_nearby. It asserts that the first two categories are 外卖 and 美食, that the first recommended row contains 老灶火锅, and that the first and fifth nearby rows hold 老灶火锅 and 山野茶舍. The second test restores MainActivity from its saved state and taps child 1 of main_indicator. Then it waits until tv_city_name exists and reads 上海市. That is its only check.

So the restore path is covered for a single label. The fragment that comes back after restore rebuilds its three lists from whatever it restores or reloads. Nothing in the second test looks at them. For example, a restored tab whose label reads 上海市 but whose rv_nearby has no adapter passes today. With the new lines it fails: the added wait never sees five nearby items. A restored tab whose nearby list comes back farthest first also passes today. With the new lines it fails on the assertion that the first nearby row contains 老灶火锅.

I want both tests to assert the same list content. If I copy the assertions into the second test, the two copies can drift apart when the data changes. So I move the category, recommended and nearby checks out of the first test into one private static helper that takes a root View. The first test keeps its own city assertion and then calls the helper with home.getView(). That test's behaviour is unchanged. The two comments about the failure message and the nearest-first ends move with the lines they describe. The println of the first two nearby rows also moves into the helper. It therefore prints once per test, which changes nothing that is asserted. The helper declares throws Exception, since both callers already do and LifeTests.rows probably can throw.

The second test has no fragment reference after restore, only the MainActivity. I pass main.getWindow().getDecorView() as the root, so the helper's findViewById calls search the whole restored window. Those ids probably occur only in the local-life fragment. If another tab reused rv_module or rv_nearby, the search could land on the wrong list, and that still has to be checked. The existing wait only covers the city label. The lists may fill later than the label, for example if the restored fragment reloads from the test backend. So before the helper runs, I add a second TestBackend.await. It looks up rv_nearby as a RecyclerView and waits until the view exists, has an adapter, and reports at least five items, which matches the five rows the helper asks LifeTests.rows for. The lookup is null-guarded for the same reason as the existing wait: the view may not exist yet when the wait begins. The lambda needs a local, so it uses a block body that returns the boolean.

I wait only on the nearby list, not on all three. The nearby list asks for the most rows, so it is the one most likely to be short. LifeTests.rows is called for the other two lists exactly as in the fresh-open test, where it already works without an explicit wait. Whether it waits on its own is probably a detail of LifeTests. If the category or recommended lists ever turned out to load late after restore, the same style of wait could be added for them.

No check is dropped or loosened. The first test still asserts every string it asserted before, in the same order. The second test still waits for 上海市 and now also demands the lists. The header comment describes what the restore test proves, so I extend it to say that the rebuilt tab must show the same city label and the same three lists. Otherwise the comment would understate that test. No new import is needed: View, List and RecyclerView are already imported, and getWindow().getDecorView() is plain Activity API.

What the second test now pins down matches the first exactly. On the restored screen, the first two categories are 外卖 and 美食. The first recommended row contains 老灶火锅. The nearby list has at least five rows, with 老灶火锅 first and 山野茶舍 fifth.

@@ -1,8 +1,8 @@
 /*
  * Covers the local-life home tab in two ways. A fresh open reads the city label and the category,
  * recommended and nearby lists. A main screen rebuilt from saved state must show the tab again
- * once its indicator is tapped. The first test opens the tab without naming a member; the second
- * uses the same opening before restoring.
+ * once its indicator is tapped, with the same city label and the same three lists. The first test
+ * opens the tab without naming a member; the second uses the same opening before restoring.
  */
 package com.elteren.life.ui.home;
 
@@ -36,6 +36,32 @@
         LocalServiceFragment home = LifeTests.openLocalLife();
         View root = home.getView();
         assertEquals("上海市", root.<TextView>findViewById(R.id.tv_city_name).getText().toString());
+        assertListsCategoriesRecommendedAndNearby(root);
+    }
+
+    @Test
+    public void mainScreenRestoredFromItsSavedStateShowsLocalLifeAgain() throws Exception {
+        LocalServiceFragment home = LifeTests.openLocalLife();
+        MainActivity main = AccountTestSupport.restore((MainActivity) home.requireActivity());
+        AccountTestSupport.tap(main.<MainTitleIndicator>findViewById(R.id.main_indicator).getChildAt(1));
+        // The lookup is null-guarded because the restored screen's local-life view may not exist
+        // yet when the wait begins.
+        TestBackend.await(() -> main.findViewById(R.id.tv_city_name) != null
+                && "上海市".equals(main.<TextView>findViewById(R.id.tv_city_name).getText().toString()));
+        // The lists may fill later than the city label, so wait until the nearby list holds the
+        // five rows the shared checks read.
+        TestBackend.await(() -> {
+            RecyclerView nearby = main.findViewById(R.id.rv_nearby);
+            return nearby != null && nearby.getAdapter() != null && nearby.getAdapter().getItemCount() >= 5;
+        });
+        assertListsCategoriesRecommendedAndNearby(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks the category, recommended and nearby lists found under {@code root}: the first two
+     * categories, the first recommended shop and both ends of five nearby shops.
+     */
+    private static void assertListsCategoriesRecommendedAndNearby(View root) throws Exception {
         List<View> categories = LifeTests.rows(root.findViewById(R.id.rv_module), 3);
         assertEquals("外卖", LifeTests.texts(categories.get(0)).get(0));
         assertEquals("美食", LifeTests.texts(categories.get(1)).get(0));
@@ -50,15 +76,4 @@
         assertTrue(LifeTests.texts(nearby.get(0)).contains("老灶火锅"));
         assertTrue(LifeTests.texts(nearby.get(4)).contains("山野茶舍"));
     }
-
-    @Test
-    public void mainScreenRestoredFromItsSavedStateShowsLocalLifeAgain() throws Exception {
-        LocalServiceFragment home = LifeTests.openLocalLife();
-        MainActivity main = AccountTestSupport.restore((MainActivity) home.requireActivity());
-        AccountTestSupport.tap(main.<MainTitleIndicator>findViewById(R.id.main_indicator).getChildAt(1));
-        // The lookup is null-guarded because the restored screen's local-life view may not exist
-        // yet when the wait begins.
-        TestBackend.await(() -> main.findViewById(R.id.tv_city_name) != null
-                && "上海市".equals(main.<TextView>findViewById(R.id.tv_city_name).getText().toString()));
-    }
 }
